The full-day column only behaves when the full_day array has exactly three entries of at least two characters each. A fourth entry crashes drawing because there is no colour for it, and even if it were drawn, onMeasure only reserves room for three bands. A one-character entry crashes when its label is drawn. The band width is also frozen at whatever the view measured on its first draw, so a later resize leaves the bands too narrow or too wide. The column should draw and measure correctly for whatever the array contains and for the view's current size.

Today the view reads the full_day array inside drawParts on every draw and loops over all of its entries. For each entry i it sets the band colour with partColors[i], draws a rectangle from topMargin + rowHeight * i down one rowHeight, and draws two one-character labels using substring(0, 1) and substring(1, 2). onMeasure ignores the array and asks for topMargin + rowHeight * 3. The comments already admit two of these limits: the partColors comment says full_day must not have more entries than the colour array, and the onMeasure comment says it reserves three bands "whatever the length of the array".

So drawing and measuring disagree, and each of them has a crash. With four entries, partColors[3] throws ArrayIndexOutOfBoundsException because partColors has only three colours. With two entries, nothing crashes, but the measured height with topMargin 10 and rowHeight 100 is 310 while the bands end at 210, which leaves a blank band's worth of space. With an entry of one character, substring(1, 2) throws StringIndexOutOfBoundsException. With an empty entry, substring(0, 1) already throws.

onDraw stores getWidth() in viewWidth whenever it finds zero there, and stops once it holds a nonzero width. If the parent later gives the view a different width, for example after a layout pass that switches the width spec to EXACTLY, the bands keep the old right edge. Android already reports every size change through onSizeChanged, which runs before the first draw after layout. So I will store the width there and drop the caching from onDraw. This removes the zero check and keeps viewWidth tracking the real bounds. Calling getWidth() in drawParts would also work, but keeping the field and updating it in the size callback matches how the class already holds its geometry in fields.

For the count, I want one source of truth that onMeasure and drawParts both use. I will read the array once into a field initialised at declaration, the same way partColors is already initialised from getResources() at declaration. That works because field initialisers run after the View super constructor, as partColors already relies on. Both constructors then get it without further changes, so the XML-inflated instance that the workbench fragment binds by id behaves the same way. drawParts loops over that field instead of fetching the array again on each frame. onMeasure uses fullDay.length in place of the literal 3. Resource arrays do not change while a view instance is alive; a configuration change normally recreates the view, so reading once is safe.

For colours, I could turn the partColors comment into a hard rule, but that only documents the crash. Adding colours does not scale either. Cycling with i % partColors.length gives every band a colour in the same order as today for the first three, and the fourth band reuses c_brand. Any array of three or fewer entries keeps exactly the current colours, and I will rewrite the comment on partColors to say the colours repeat.

For labels, I will move the two drawText calls into a small private helper. It draws up to the first two characters of the label, one below the other, each textSize lower than the previous. For entries with two or more characters it produces the same two calls at the same positions as today. For one character it draws only the first. For an empty entry it draws nothing but still paints the band. The removed comment that demands at least two characters becomes false, so it goes, and the helper's own doc describes the new rule. I keep the baseline arithmetic as it is, so the existing example comment about 0.2 × textSize and 0.48 × rowHeight stays true.

A worked example with topMargin 10, rowHeight 100 and textSize 20. For band index 1 the rectangle spans 110 to 210, and the helper gets a first baseline of 10 + 48 + 100 = 158, so it draws at 158 and 178. That is exactly what the two inline calls produce now. With a four-entry array, the present code throws on partColors[3], and even without that the fourth band would span 310 to 410 while the measured height is 310. With the change, the fourth band is painted in c_brand and an UNSPECIFIED height measures 10 + 100 * 4 = 410. With a two-entry array the measured height drops from 310 to 210.

For width, suppose the view is first laid out at 17 dp, then laid out again at 40 px. Today the first draw stores the 17 dp width and the later bands stay that narrow. With onSizeChanged the field becomes 40 before the next draw, and the rectangle's right edge follows. The rectangle still starts at leftMargin and extends leftMargin + viewWidth. I leave that expression alone because the task is about tracking the width, not about where the band begins.

Some edge cases. An empty array measures to just topMargin and draws nothing, which is consistent. The modulo is safe because partColors is a fixed three-element literal. The measured width logic and the 17 dp preference are untouched. Because AT_MOST still takes the minimum of the preferred and offered sizes, a parent that offers less than the new taller preference still gets clipped as it is today. I do not add a null check on array entries, since string-array resources yield strings. Such a guard would be a generic defence, not part of this fix.

The class header comment also states "room for three bands" and "first two characters". I will reword it so it says one band per entry, up to the first two characters, colours repeating, and bands spanning the current width. Otherwise the header contradicts the code.

A test should pin several things. The UNSPECIFIED measured height should equal topMargin + rowHeight × entry count for a resource array of two and of four entries. Drawing with four entries should not throw and should colour band 3 like band 0. A one-character or empty label should draw without an exception and issue one or zero text calls. After onSizeChanged reports a new width, the next draw's rectangle should end at leftMargin plus that width. For the normal three-entry array, the test should also assert that the drawn rectangles, colours and text positions are identical to today's, since that is the case the workbench screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws a narrow column of stacked coloured bands, one per entry of the full_day string array,
- * each labelled vertically in white with that entry's first two characters. Band height and top
- * offset come from styled attributes or dimension defaults, and onMeasure asks for 17 dp of width
- * and room for three bands.
+ * each labelled vertically in white with up to that entry's first two characters. Band colours
+ * repeat when there are more entries than colours, and bands span the view's current width. Band
+ * height and top offset come from styled attributes or dimension defaults, and onMeasure asks for
+ * 17 dp of width and room for one band per entry.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -24,12 +25,19 @@
     private float textSize;
     private float leftMargin, topMargin, rowHeight;
     /**
-     * One colour per band by position; full_day must not have more entries than this array, or
-     * drawParts indexes past it.
+     * One colour per band by position; when full_day has more entries than this array, the
+     * colours repeat in the same order.
      */
     private int[] partColors = {getResources().getColor(R.color.c_brand),
             getResources().getColor(com.belrebex.base.R.color.schedule_time_aft),
             getResources().getColor(com.belrebex.base.R.color.schedule_time_eve)};
+    /**
+     * The band labels, read once; drawing and measuring both use their count.
+     */
+    private String[] fullDay = getResources().getStringArray(com.belrebex.base.R.array.full_day);
+    /**
+     * Current width of the view, updated whenever its size changes.
+     */
     private float viewWidth;
 
     public FullDayView(Context context, AttributeSet attrs) {
@@ -72,13 +80,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bands always span the current width, so a later layout pass that resizes the view is
+        // reflected on the next draw.
+        viewWidth = w;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is kept from the first draw that sees a nonzero width and is not updated
-        // afterwards.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
         drawParts(canvas);
     }
 
@@ -89,25 +100,33 @@
         float textLeft = leftMargin + textSize * 0.2f;
         float textFirstTop = topMargin + rowHeight * 0.48f;
 
-        String[] fullDay = getContext().getResources().getStringArray(com.belrebex.base.R.array.full_day);
         for (int i = 0; i < fullDay.length; i++) {
-            bgPaint.setColor(partColors[i]);
+            // Colours repeat in order when there are more entries than colours.
+            bgPaint.setColor(partColors[i % partColors.length]);
             float top = topMargin + rowHeight * i, bottom = top + rowHeight;
 
             canvas.drawRect(leftMargin, top, leftMargin + viewWidth, bottom, bgPaint);
 
-            // Each entry needs at least two characters; the second is drawn textSize lower, giving
-            // a vertical label.
-            canvas.drawText(fullDay[i].substring(0, 1), textLeft, textFirstTop + rowHeight * i, textPaint);
-            canvas.drawText(fullDay[i].substring(1, 2), textLeft, textFirstTop + textSize + rowHeight * i, textPaint);
+            drawLabel(canvas, fullDay[i], textLeft, textFirstTop + rowHeight * i);
+        }
+    }
+
+    /**
+     * Draws up to the first two characters of the label, each one textSize below the previous,
+     * giving a vertical label. Shorter labels draw what they have; an empty label draws nothing.
+     */
+    private void drawLabel(Canvas canvas, String label, float left, float firstBaseline) {
+        int count = Math.min(label.length(), 2);
+        for (int c = 0; c < count; c++) {
+            canvas.drawText(label.substring(c, c + 1), left, firstBaseline + textSize * c, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int preferredContentWidth = DensityUtil.dip2px(context, 17);
-        // Room for exactly three bands, whatever the length of the array.
-        int preferredContentHeight = (int) (topMargin + rowHeight * 3);
+        // Room for one band per entry, matching what drawParts draws.
+        int preferredContentHeight = (int) (topMargin + rowHeight * fullDay.length);
 
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
